The stored log can be fetched as a string, emailed or uploaded, but it cannot be kept on the device. An app that wants a log file for a share sheet or a support bundle has to fetch the text and handle the file itself, including the right thread and half-written output. Please let callers save the log to a file of their choosing, with the same time window, order and limit as the other log calls. Missing folders should be created, a failed save must not damage an earlier file, and failures should arrive as RuntimeException.

The log calls here each have a fixed destination. The header comment names getLog, emailLog and uploadLog as the three that take start, end, order and limit, and getLog simply resumes with the text it receives from TSLog. Nothing puts that text into a file. A caller who wants one must call getLog and then write the string, and the obvious one-liner does blocking IO on whatever thread the coroutine resumes on, which in an app is often the main thread. It also truncates the target before the new content is safely down.

I want one more suspend function, saveLog, that takes a File followed by the same four arguments with the same defaults. It gets its text by calling getLog, so the query is built exactly as it is for a plain fetch, and a saved log cannot drift from what getLog returns for the same arguments. Calling TSLog.getLog a second time with its own callback would only duplicate the resume and failure handling that already stands there.

The tempting alternative is an optional file parameter on getLog itself. I reject that because Java callers exist: the facade test passes start, end, order, limit and the continuation by position, and Kotlin defaults do not help Java, so a new parameter would break it. A separate function leaves getLog's signature and result alone. It also avoids a call that returns a string in one mode and writes a file in another.

The writing goes into a small private helper that runs inside withContext(Dispatchers.IO). It resolves the absolute file first, because a relative File such as File("log.txt") has a null parent and I need a real directory. It creates missing directories, writes the text to a temporary file in that same directory, and renames it over the target. Staying in one directory matters, since a rename across file systems can fail. A finally block deletes the temporary file, which does nothing useful after a successful rename but cleans up after a failed write.

Failures need some care. When the fetch fails, getLog already throws a RuntimeException carrying the reported error or "getLog failed", and I let that through untouched; no file work has started by then. The file side throws IOException, and renameTo only returns false, so I turn a false result into an IOException and then wrap either case in a RuntimeException with the original as its cause. Callers then catch one type for the whole operation, the one the header comment already promises for the other log calls. Cancellation is not an IOException, so it is not swallowed.

Take a start time later than every entry, with end 0 and limit 0. Today getLog returns the empty string for that, and the caller has nothing on disk. With the new function the same arguments produce a file of zero length. I think that is right: an empty window is a valid answer, and throwing would make saving stricter than fetching. Now take a target that already holds "old" on a disk that fills up during the save. A direct writeText by the caller would have emptied the file before failing. With the helper, the failure hits the temporary file, a RuntimeException comes out, and the target still reads "old".

Text is written as UTF-8, which is the writeText default, and an existing file is replaced rather than appended to. Appending would repeat entries whenever two saves cover overlapping windows, so I leave it out and state the replacement in the function's comment. The header comment also needs a sentence on saving, as it describes how each log call gets its result.

A test should save a log and compare the file's content with getLog for the same arguments, once with defaults and once with ORDER_DESC and a limit of 2. It should save a short log over a longer file to show that nothing of the old content remains, and save into a folder that does not exist yet. Passing an existing directory as the target should give a RuntimeException and leave no ".part" file beside it. The present calls need no new cases, since their code does not change.

@@ -3,7 +3,8 @@
  * as suspend functions. The message methods write straight to TSLog's logger. getLog, emailLog and
  * uploadLog first turn their start, end, order and limit arguments into an SQLQuery through
  * buildQuery. They then suspend until the callback resumes them with a result or with a
- * RuntimeException. The log level is read from and written to the shared TSConfig instance.
+ * RuntimeException. saveLog writes the text it gets from getLog to a file. The log level is read
+ * from and written to the shared TSConfig instance.
  */
 package com.dorbefen.locationmanager.kotlin
 
@@ -17,7 +18,11 @@
 import com.dorbefen.locationmanager.data.SQLQuery
 import com.dorbefen.locationmanager.kotlin.config.LogLevel
 import com.dorbefen.locationmanager.logger.TSLog
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -44,6 +49,22 @@
         query.setOrder(order)
         if (limit > 0) query.setLimit(limit)
         return query
+    }
+
+    /**
+     * Writes to a temporary file beside the target and renames it into place, so a failed write
+     * leaves an earlier file as it was.
+     */
+    private fun writeLogFile(file: File, text: String) {
+        val target = file.absoluteFile
+        target.parentFile?.mkdirs()
+        val partial = File.createTempFile("log", ".part", target.parentFile)
+        try {
+            partial.writeText(text)
+            if (!partial.renameTo(target)) throw IOException("Cannot write ${target.path}")
+        } finally {
+            partial.delete()
+        }
     }
 
     fun debug(message: String) = TSLog.logger.debug(message)
@@ -126,6 +147,27 @@
     }
 
     /**
+     * Saves what getLog returns for the same arguments as UTF-8 text. Missing folders are created
+     * and an existing file is replaced; an empty log gives an empty file.
+     */
+    suspend fun saveLog(
+        file: File,
+        start: Long = 0,
+        end: Long = 0,
+        order: Int = ORDER_ASC,
+        limit: Int = 0
+    ) {
+        val text = getLog(start, end, order, limit)
+        withContext(Dispatchers.IO) {
+            try {
+                writeLogFile(file, text)
+            } catch (e: IOException) {
+                throw RuntimeException(e.message ?: "saveLog failed", e)
+            }
+        }
+    }
+
+    /**
      * The change goes through an editor and only takes effect on commit; the enum's numeric value
      * is what gets stored.
      */
